Text buttons in the title bar cannot be switched off once they are on screen. A screen whose main action is "Save" has no way to show that saving is not possible yet, for example while a form is incomplete or a save is still running. The button always looks active and a tap always runs the action. Callers should be able to disable a menu item and enable it again at any time, before or after adding it. A disabled item should look dimmed and ignore taps. Existing items should behave exactly as today.

Today a `MenuItem` is a simple value holder. It has a title, a `Runnable` and a `highlighted` flag, and all three fields are final. `addMenuItem` builds a `TextView` from those values, sets a click listener that calls `item.action.run()`, and appends the view to `menu`. After that call the caller has no handle on the view. Nothing can reach the button again, so nothing can change how it looks or whether it reacts.

That is the gap. Several screens use the bar for a "Save" action, and at least one of them keeps the `MenuItem` in a local variable before adding it. The natural time to grey out a save button is while input is invalid, or while a save is in flight so a second tap cannot send a second request. As things stand, the only protection a screen has is to check its own state inside the `Runnable` and silently do nothing. The button still looks tappable, which is misleading.

I want the enabled state to live on the `MenuItem` itself. The item is the object callers already create and often keep, so `item.setEnabled(false)` reads naturally at the call site and needs no extra lookup. An alternative is to have `addMenuItem` return the `TextView` and let callers disable it themselves. That has three problems. It leaks the widget type into every caller. It leaves the dimming style up to each screen. It does not cope with the documented case that adding the same item twice gives two buttons. Keeping the state on the item, plus a list of the buttons made for it, handles all of these in one place.

The item therefore gains a mutable `enabled` field that defaults to true, a `List<TextView>` of its buttons, `setEnabled` and `isEnabled`. It also gets a small package-private helper that applies the current state to one button. `setEnabled` stores the flag and then applies it to every button in the list. `addMenuItem` registers each new button with its item and applies the state once right after `menu.addView`. An item disabled before it is added therefore shows up already dimmed. The three other fields stay final and both constructors stay as they are, so every existing `new TwiikTitleBar.MenuItem(...)` call still compiles and still gets an enabled item.

For the look I use `View.setAlpha` with a fixed dimming constant instead of swapping text colours. The button's colour already carries meaning: accent for highlighted, plain white otherwise. Dimming keeps that distinction visible while signalling that the button is off. A colour swap would also need a new colour resource that does not exist yet. Alongside the alpha, the helper calls `TextView.setEnabled`, so the platform stops delivering clicks to the view and accessibility services report it as disabled.

The click listener in `addMenuItem` also checks `item.enabled` before running the action. A disabled view should not fire its listener through a normal tap, but `performClick` can still be called programmatically. Without the check, a disabled "Save" could run in that path. The check costs one line and keeps the rule in one obvious place. The nested class's private field can be read from the enclosing class, so no extra accessor is needed for it.

Take the item that `MeasureEditActivity` creates. Under the present lines it is added and shows at full opacity in the accent colour. Every tap runs the save `Runnable`, and there is no way to stop that short of removing the whole title bar. Under the new lines the default is identical: `enabled` is true, so the helper calls `setEnabled(true)` and `setAlpha(1f)` on the button, which are the view's defaults anyway, and taps run the action. If the screen calls `menuItem.setEnabled(false)`, the button becomes disabled at alpha 0.4 and taps do nothing. `setEnabled(true)` restores alpha 1 and the action runs again.

The second case is adding one item twice, which the comment above `addView` explicitly allows. Today that produces two independent buttons. With the change it still produces two buttons in the same order, and both are in the item's list, so one `setEnabled(false)` dims both. I am updating that comment to say the two buttons share the item's state. The `MenuItem` class comment and the header comment describe the bar's behaviour, so they gain a sentence about disabled items. Otherwise they would read as a complete description that leaves out the new behaviour.

There are a few edge cases. Calling `setEnabled` on an item that was never added just stores the flag; the loop over an empty list does nothing. The item now holds references to its `TextView`s, and those hold the activity as context. In practice items are created and held by the same activity that owns the bar, so the lifetimes match. A long-lived item shared across activities would keep old views alive, which I would note as a caveat rather than guard against. Nothing else in the bar changes: `setTitle`, the back button handling, the padding, text size and colour choice are all untouched.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I write the generic type out in full instead of using the diamond operator, to match the file's pre-lambda style with anonymous listener classes. No caller has to change.

A test should check four things. A freshly added item's button is enabled with alpha 1, and a click runs the action once. After `setEnabled(false)` the button reports disabled with alpha 0.4, and `performClick` does not run the action. An item disabled before `addMenuItem` comes out already disabled. Adding the same item twice and then toggling its state changes both buttons together.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar by inflating its layout into itself and keeping the back view,
  * title text and menu container found there. The back view is made visible once an action is set,
- * and menu items are appended as centred text buttons in the order they are added. Callers set the
+ * and menu items are appended as centred text buttons in the order they are added. An item can be
+ * disabled and enabled again at any time; a disabled item is dimmed and ignores taps. Callers set the
  * title, the back behaviour and the items after construction.
  */
 package com.ixraria.shapelink.ui;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.twiik.twiikapp.R;
 
 // The app's own title bar: a back button, the title and text buttons for the screen's actions.
@@ -27,10 +31,17 @@
     private final ViewGroup menu;
 
     // A text button in the title bar; highlighted items (the screen's main action) show in the accent colour.
+    // Items start enabled; a disabled item keeps its colour but is dimmed and does not run its action.
     public static class MenuItem {
         final String title;
         final Runnable action;
         final boolean highlighted;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private boolean enabled = true;
+        // Every button made for this item, so a change of state reaches all of them.
+        private final List<TextView> buttons = new ArrayList<TextView>();
 
         public MenuItem(String title, Runnable action) {
             // Items made with this constructor are highlighted.
@@ -41,6 +52,23 @@
             this.title = title;
             this.action = action;
             this.highlighted = highlighted;
+        }
+
+        // Enables or disables every button made for this item, and any made for it later.
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            for (TextView button : buttons) {
+                applyState(button);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        void applyState(TextView button) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -92,11 +120,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.action.run();
+                // A disabled view gets no taps, but a programmatic click must not run the action either.
+                if (item.enabled) {
+                    item.action.run();
+                }
             }
         });
         // Each call appends one more button at the end; adding the same item twice gives two
-        // buttons.
+        // buttons, and both follow the item's enabled state.
         menu.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        item.buttons.add(button);
+        item.applyState(button);
     }
 }
